In the school device grid, the second line of each row gives the log time only as a full date and clock time. To see which devices have gone quiet, the reader has to compare every timestamp with the current time in their head, which is slow and easy to get wrong over a long list.

Each row should also say in Chinese, right after the time, how long ago the log was: just now, minutes, hours, days, or over a year. The time itself stays as it is. If the age can't be told reliably, the row should look exactly as it does today.

The time line of a row is a plain text substitution today. When `getLogtime()` is not blank, the adapter replaces "T" with a space and puts the result into `viewHolder.time`; when it is blank, the line is cleared. Nothing reads the value as a moment in time, so the row cannot tell a device that logged five minutes ago from one that has been silent for two weeks. Both look like equally dense timestamps, and the comparison is left to the reader.

The age belongs in the adapter because it is purely a matter of how the row is presented. Working it out in the activity would mean either writing display text into the data beans or keeping a parallel list in step with the one passed in, and the header says that list is held by reference and refilled by the caller. `ConditionActivity` creates the adapter with a context and `schoolNumList`, and that constructor call keeps working unchanged.

I keep the full timestamp and append the age in brackets instead of replacing it. The exact time is still what someone quotes when chasing a device, and keeping it means a value I fail to understand can fall back to today's text with nothing lost. The platform's `DateUtils` has relative time spans, but its simple form turns into a plain date once the moment is more than a week back. That would only repeat the date already on the line, precisely for the quiet devices that matter most. So I write the few Chinese phrases directly and keep counting in days up to a year.

Take a phone clock at 2024-05-10 12:00:00. A logtime of "2024-05-10T08:45:00" gives "2024-05-10 08:45:00" under the present lines; under the new ones it gives "2024-05-10 08:45:00 (3小时前)", because three hours and fifteen minutes round down to whole hours. A logtime of "2024-04-28T12:00:00" goes from "2024-04-28 12:00:00" to "2024-04-28 12:00:00 (12天前)". The second row now stands out without any arithmetic.

Time zones are the main trap. The pattern carries no zone, so I read the value in the phone's own zone, which is probably right for times recorded and viewed in the same place; that assumption should still be checked against what the server sends. If the text carries a "Z" or an offset after the seconds, reading it as local time would give an age that is hours off. I therefore look at what remains after the parsed part and accept only nothing, a fraction of a second, or trailing whitespace. "2024-05-10T08:45:00Z" stays "2024-05-10 08:45:00Z", just as now.

Other odd values get the same quiet treatment. A time without seconds does not match the pattern, so no age appears. The format is set to be strict, because a lenient one would roll month 13 into the next year and produce a confident but false age. A log ahead of the phone clock, whether from clock drift or a bad value, also gets no age, since a negative one would make no sense. From 365 days on, the text simply says 一年以上, so a placeholder date from long ago does not turn into a count of hundreds of thousands of days. The blank case still goes to the branch that clears the line.

The age is computed when a row is bound, so it does not tick on its own. A row left on screen keeps its wording until it is bound again, by scrolling or by the caller notifying the adapter. A timer that redraws the grid every minute would add lifecycle work for little gain on a screen of this kind, so I state the behaviour in the header comment instead. `SimpleDateFormat` is not thread safe, but rows are bound on the UI thread, so one instance per adapter is enough and spares building a format for every row.

The comment above the time line has to change with the code, because it describes the shown text as the bare timestamp. The other thing to look at is the row layout: the line grows by several characters, and whether it still fits in a narrow cell or wraps has to be checked on a device. The location line has nothing to do with this and keeps its behaviour.

For tests, the age helper takes the current time as an argument and is reachable from the same package, so the boundaries can be pinned without touching the system clock. Worth fixing in place are 59 seconds against one minute, 59 minutes against one hour, 23 hours against one day, and 364 days against 365. Beside those I would cover a fraction of a second, which keeps its age, and a trailing "Z", an impossible month and a future time, which must all yield an empty string.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter that shows one row per SheBei.DataBean, with a location line and a log-time line.
+ * Grid adapter that shows one row per SheBei.DataBean, with a location line and a log-time line
+ * that also tells how long ago the log was. That age is worked out when a row is bound, so it
+ * only moves on with the next bind.
  * It keeps the caller's list by reference, so the caller must call notifyDataSetChanged after
  * changing that list.
  */
@@ -15,7 +17,12 @@
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.activity.bluetooth.model.SheBei;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,12 +34,18 @@
     private final List<SheBei.DataBean> provinceBeanList;
     private final LayoutInflater layoutInflater;
     private final Context mcontext;
+    /**
+     * Reads a log time in the phone's own time zone. Not thread safe; rows are bound on the UI thread.
+     */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public SchoolNumAdapter(Context context, List<SheBei.DataBean> provinceList) {
         this.mcontext = context;
         this.provinceBeanList = provinceList;
         //指定视图
         layoutInflater = LayoutInflater.from(context);
+        // An impossible date must fail to parse instead of rolling over to another day.
+        logTimeFormat.setLenient(false);
     }
 
 
@@ -71,15 +84,49 @@
         // "null" through string concatenation.
         viewHolder.text.setText(provinceBean.getLouhao()+provinceBean.getWeizhi());
         if(StringUtils.isNotBlank(provinceBean.getLogtime())){
-            // A time like "yyyy-MM-ddTHH:mm:ss" is shown as "yyyy-MM-dd HH:mm:ss". A blank logtime
-            // clears the text.
-            viewHolder.time.setText(provinceBean.getLogtime().replace("T"," "));
+            // A time like "yyyy-MM-ddTHH:mm:ss" is shown as "yyyy-MM-dd HH:mm:ss", followed by its
+            // age in brackets when that can be told. A blank logtime clears the text.
+            String logTime = provinceBean.getLogtime().replace("T"," ");
+            viewHolder.time.setText(logTime + describeAge(logTime, System.currentTimeMillis()));
         } else {
             viewHolder.time.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Returns the age of a log like " (3小时前)", ready to follow the time itself, or an empty
+     * string when the text is not a plain local time or lies after now.
+     */
+    String describeAge(String logTime, long now) {
+        ParsePosition end = new ParsePosition(0);
+        Date logged = logTimeFormat.parse(logTime, end);
+        // Only a fraction may follow the seconds; a "Z" or an offset would mean another time zone.
+        if (logged == null || !logTime.substring(end.getIndex()).matches("(\\.\\d+)?\\s*")) {
+            return "";
+        }
+        long elapsed = now - logged.getTime();
+        if (elapsed < 0) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        String age;
+        if (minutes < 1) {
+            age = "刚刚";
+        } else if (hours < 1) {
+            age = minutes + "分钟前";
+        } else if (days < 1) {
+            age = hours + "小时前";
+        } else if (days < 365) {
+            age = days + "天前";
+        } else {
+            age = "一年以上";
+        }
+        return " (" + age + ")";
+    }
+
     class ViewHolder {
         TextView text,time;
     }
